When a stopwatch cell cannot read its value on leaving the editor, or cannot read the clock state on opening it, the failure vanishes without a trace. The user just sees an empty value or controls without a state, and support has nothing to go on. Such failures should leave a diagnostic entry that identifies the affected node and the cause. What the cell shows and returns must stay the same.

In stopwatch mode the editor hands back m_RatioNode.getRawNumericValue(false), and any exception from that call ends in a catch block that only returns null. The second quiet spot is where the start/stop panel takes its state: the code casts calculation node 1 and reads its raw value, and the catch block holds nothing but a comment that the state stays unset. Both fallbacks are sensible for the user, but both discard the exception. A lost server connection, a node of the wrong type and a clock with too few calculation nodes therefore all look alike.

I want to keep both fallbacks and only report the exception before taking them. Rethrowing would break cells that open today, and a dialog would disturb someone who merely clicked a cell. Passing the bare exception to ADebug.printStackTrace is the shortest route, but a trace alone does not say which cell was affected. So I wrap it in an Exception whose message states the problem, the node's id and the number of calculation nodes, with the original as its cause. Both spots need the same details, so one private method builds the message. I still have to check that ADebug prints the cause chain and that the id has a readable text form; both are probably so.

Take a stopwatch node with a single calculation node. Opening the cell calls attrs.get(1), which throws an IndexOutOfBoundsException, and today that leaves no record at all. With the change the controls still open without a state, but the entry reads "Stopwatch: clock state cannot be read, the controls open without a state", followed by the node id and "calculation nodes=1". Likewise, if getRawNumericValue throws when the value is fetched, the result is null before and after, and now the entry says that the editor returns null and carries the original exception.

The reporting must not become a new source of failure. Collecting the id and the node count can itself throw, for instance when the list is null, so that part has its own catch, which puts the second exception into the message and still passes on the first. Some entries will be harmless: a clock that was never started probably has no readable state, so opening it may produce one. I accept that, because it happens once per opening and not on every repaint, and the node count helps to tell such a clock from one that is set up wrongly.

ABOValueType creates the editor with the no-argument constructor, and nothing about that changes. A test should use a ratio node whose raw value throws and check that getCellEditorValue still returns null while one report carries the original exception as its cause. A second should open a writable stopwatch node with one calculation node and check that the panel still appears. A third should let getCalculationNodes fail during reporting only and check that no exception escapes.

@@ -101,6 +101,9 @@
 		return m_RatioNode.getRawNumericValue(false);
 
 	    } catch (Exception ex) {
+		// The caller only sees null, so the cause is reported here.
+		reportStopwatchProblem("value cannot be read, the editor returns null",
+			m_RatioNode, ex);
 		return null;
 	    }
 	}
@@ -284,7 +287,9 @@
 		    // stays unset.
 		    ssp.setState((int)((ABOAbstractRatioNode)attrs.get(1)).getRawNumericValue(false).longValue());
 		} catch (Exception e) {
-		    // the state stays unset
+		    // the state stays unset; also reported for a clock that has no state yet
+		    reportStopwatchProblem("clock state cannot be read, the controls open without a state",
+			    p_RatioNode, e);
 		}
 		p_Panel.add(ssp, BorderLayout.WEST);
 		String valueString = p_RatioNode.getFormattedStringValue(false, false);
@@ -522,6 +527,29 @@
 	return editable;
     }
 
+    /**
+     * Reports a stopwatch failure that the editor itself copes with. The message names the node
+     * and the number of its calculation nodes, which helps to tell a badly set up clock from one
+     * that merely has no value yet.
+     * @param p_problem  what failed and how the editor goes on.
+     * @param p_ratioNode  the edited ratio node.
+     * @param p_cause  the original exception.
+     */
+    private static void reportStopwatchProblem(String p_problem, IBORatioNode p_ratioNode,
+	    Exception p_cause) {
+	StringBuilder message = new StringBuilder("Stopwatch: ");
+	message.append(p_problem);
+	try {
+	    message.append(", node=").append(p_ratioNode.getId());
+	    List attrs = p_ratioNode.getCalculationNodes(true);
+	    message.append(", calculation nodes=").append(attrs.size());
+	} catch (Exception ex) {
+	    // Collecting the details must not disturb the editing.
+	    message.append(", further details failed: ").append(ex);
+	}
+	ADebug.printStackTrace(new Exception(message.toString(), p_cause));
+    }
+
 //++++++++++++++++++ checks ++++++++++++++++++//
 
        private boolean hasWritePermission(IBORatioNode p_iRatioNode) {
